When the reader reports that a card check, PIN entry, phone number entry or print job did not go through, or raises an error, the app only gets a bare constant. Every app has to work out for itself which outcomes deserve a "try again" prompt, and it is easy to miss one or to offer a pointless retry. Let these five kinds of result say whether the same step is worth offering again, and let a card check say when the chip must be used instead. Final transaction results should stay without such an answer. Existing constants and their order must not change.

The result types in this listener are plain lists of constants. CheckCardResult, PhoneEntryResult, PinEntryResult and PrinterResult each carry both good and bad outcomes, Error carries only bad ones, and nothing in the five separates a failure that a second attempt may cure from one that it will not. An app that receives one of them can only compare it with constants by name, so the knowledge of what to do next ends up in every app's own callback code.

That matters because the lists are not self-sorting. In CheckCardResult, BAD_SWIPE and MAG_HEAD_FAIL both mean that the card was not read properly, but the first is a matter of swiping again and the second points at the reader head. In Error, DEVICE_BUSY sits a few names away from CMD_NOT_AVAILABLE, and only one of those is likely to go away by waiting. A new integrator has to read twenty Error names and judge each of them, and two apps will probably judge differently.

I want one question with the same name on all five types, isRetryable(), answered by the constant itself. Its meaning is modest: is the same step worth offering again. It does not start anything, and it does not promise that the next attempt works. The comment on the interface says which types answer it, so that a reader finds it before going through the individual lists.

The alternative I consider first is a boolean on each constant, passed through a constructor. It would mean rewriting every list, and the long Error line would become hard to check by eye. A switch that names only the retryable constants is shorter and leaves the lists exactly as they stand. It also has the right bias: a constant that somebody adds later falls into the default branch and answers false until a person decides otherwise, which is the safer mistake on a payment device.

The lists themselves are more delicate than they look. CardReaderManager builds the listener's CheckCardResult, PinEntryResult and Error by taking values() at the ordinal of its own flag. Inserting, removing or reordering a constant would silently shift the meaning of what apps receive. Adding methods after the semicolon touches neither the ordinals nor the length of values(), so those calls keep delivering what they deliver today, and no app that implements the interface has a new callback to write.

For the card check I treat NONE, BAD_SWIPE and NO_RESPONSE as retryable, since the natural next step in each is to present the card once more. NOT_ICC is less clear: it may be a card without a chip or one put in the wrong way round. I leave it false, because the result alone does not tell those apart, and an app that wants a softer prompt can still compare with the constant. ICC, MCR and TRACK2_ONLY are also false, since they describe something that was read and there is nothing to repeat.

SERVICECODE_FAIL_USE_CHIPCARD and USE_ICC_CARD need separate treatment. Swiping again is precisely the wrong advice, yet a plain false from isRetryable() would make them look like a dead end. So CheckCardResult also gets isChipRequired(), which is true for those two and for nothing else. The two answers never hold together for one constant, so an app can test them in either order and choose between "swipe again", "insert the card" and its ordinary handling.

Two values show the difference. Take USE_ICC_CARD, which is at ordinal 10: today the app gets the constant and has to know by name that it asks for the chip, while afterwards isRetryable() gives false and isChipRequired() gives true. Take BAD_SWIPE, at ordinal 3: today it is again only a name, while afterwards isRetryable() gives true and isChipRequired() gives false. In both cases the ordinal and the name stay what they are now.

In Error I pick TIMEOUT, DEVICE_BUSY, CRC_ERROR and COMM_ERROR, the ones whose names speak of a passing condition on the link or the device. The INPUT_ names complain about what the app sent, so repeating it unchanged brings the same complaint. The FAIL_TO_START_ names could be transient, but they could equally mean that the radio or the audio path is unusable, and I prefer false there. A timeout also leaves open whether the reader acted on the command, so the comment warns that an app must first make sure no payment is still running.

The two entry types follow the same line. PhoneEntryResult is retryable for TIMEOUT and WRONG_LENGTH, PinEntryResult for TIMEOUT, WRONG_PIN_LENGTH and INCORRECT_PIN. CANCEL and BYPASS are choices the user made, and asking again would override them. KEY_ERROR looks like a key problem in the reader and not a typing mistake. INCORRECT_PIN deserves a caution, because cards usually limit the number of tries, so the comment says that the limit still applies. For PrinterResult only NO_PAPER qualifies, once paper is loaded; WRONG_CMD would fail the same way again.

I leave TransactionResult out on purpose, and the interface comment says so. A general "try again" on the outcome of a payment invites charging somebody twice, and the result constant alone cannot tell an app whether that is safe. Saying this in words is better than leaving a gap, since the next person would otherwise probably fill it in for the sake of symmetry.

A test should walk over values() of each of the five types and compare the set answering true with a written-out set, so that an accidental extra case shows up as well as a missing one. For CheckCardResult it should do the same with isChipRequired() and check that the two sets do not overlap. I would also pin the order of the names in CheckCardResult, PinEntryResult and Error, because the conversion by ordinal depends on it. Whether the manager's own flags line up with these lists still has to be checked separately; this work neither helps nor harms that.

@@ -11,6 +11,11 @@
  * Callback interface that an app implements to receive card-reader events. These cover card
  * detection, EMV steps, amount and PIN entry, Bluetooth and audio link changes, and printer and
  * terminal-setting results.
+ *
+ * <p>The card check, error, phone entry, PIN entry and printer results answer isRetryable(), which
+ * tells whether the same step is worth offering to the user again. It never promises that the next
+ * attempt succeeds. TransactionResult has no such answer on purpose: a payment must not be repeated
+ * on the strength of its result alone.
  */
 public abstract interface MswipeWisePadDeviceListener {
     public static enum BatteryStatus {
@@ -23,6 +28,28 @@
          * transaction goes on.
          */
         NONE, ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, NO_RESPONSE, TRACK2_ONLY, SERVICECODE_FAIL_USE_CHIPCARD, MCR_AMEXCARD, USE_ICC_CARD;
+
+        /**
+         * True when the user may present the same card again in the same way. Results that ask for
+         * the chip answer false here, see {@link #isChipRequired()}.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case NONE:
+                case BAD_SWIPE:
+                case NO_RESPONSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the card has to be read through its chip, so another swipe does not help.
+         */
+        public boolean isChipRequired() {
+            return this == SERVICECODE_FAIL_USE_CHIPCARD || this == USE_ICC_CARD;
+        }
     }
 
     public static enum CurrencyCharacter {
@@ -35,10 +62,40 @@
 
     public static enum Error {
         UNKNOWN, CMD_NOT_AVAILABLE, TIMEOUT, DEVICE_RESET, DEVICE_BUSY, INPUT_OUT_OF_RANGE, INPUT_INVALID_FORMAT, INPUT_ZERO_VALUES, INPUT_INVALID, CASHBACK_NOT_SUPPORTED, CRC_ERROR, COMM_ERROR, FAIL_TO_START_BTV2, INVALID_FUNCTION_IN_CURRENT_MODE, COMM_LINK_UNINITIALIZED, BTV2_ALREADY_STARTED, FAIL_TO_START_BTV4, FAIL_TO_START_AUDIO, BTV4_ALREADY_STARTED, BTV4_NOT_SUPPORTED;
+
+        /**
+         * True when the error speaks of a passing condition, so the same command may work later
+         * without any change. The command may still have reached the reader: make sure that no
+         * payment is running before sending it again.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case TIMEOUT:
+                case DEVICE_BUSY:
+                case CRC_ERROR:
+                case COMM_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static enum PhoneEntryResult {
         ENTERED, TIMEOUT, CANCEL, WRONG_LENGTH, BYPASS;
+
+        /**
+         * True when the user may be asked for the number again; cancel and bypass are final.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case TIMEOUT:
+                case WRONG_LENGTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static enum PinEntry {
@@ -47,10 +104,32 @@
 
     public static enum PinEntryResult {
         ENTERED, BYPASS, CANCEL, TIMEOUT, KEY_ERROR, NO_PIN, WRONG_PIN_LENGTH, INCORRECT_PIN;
+
+        /**
+         * True when the user may be asked for the PIN again; cancel and bypass are final. Any limit
+         * on the number of PIN tries still applies.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case TIMEOUT:
+                case WRONG_PIN_LENGTH:
+                case INCORRECT_PIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static enum PrinterResult {
         SUCCESS, NO_PAPER, WRONG_CMD;
+
+        /**
+         * True when the same print job may be sent again once paper is loaded.
+         */
+        public boolean isRetryable() {
+            return this == NO_PAPER;
+        }
     }
 
     public static enum ReferralResult {
